The DAO tests build every conversation and message for a single account, and the only check involving a second account is that a conversation lookup under it finds nothing. A query that mixed up two accounts sharing one database could therefore go unnoticed, because the second account never owns any rows.

The tests should cover two accounts that each have a conversation with the same id. Listing conversations, reading messages, hiding messages, replacing a conversation's messages and deleting a conversation must each affect only the account asked for. Existing checks should keep their meaning.

The weakness is in the fixtures rather than in any single assertion. `conversation` always starts from `ConversationEntity.empty(account)`, and `message` always passes `account` as the first argument of `MessageEntity`. The comment on `account` states this as a rule: every row the helpers build belongs to account 7. As long as that holds, no test that relies on these helpers alone can put two owners into the database.

There is one check with a foreign account, `assertNull(dao.getConversation(AccountId(8L), 1L))`. It is useful, because conversation 1 does exist under account 7 and the lookup must not return it. It covers only one direction of one method, though. Account 8 owns nothing at that point, so the check cannot show what happens when both accounts hold a conversation 1, or whether a write for one account damages the other.

The smallest change that opens this up is an optional `owner` parameter on the two helpers, defaulting to `account`. A call such as `conversation(1L)` or `message(10L)` builds exactly the row it builds today, so the existing tests keep their meaning. I put `owner` last in `message`, so that positional and named arguments in existing calls still bind to the same parameters. Calling `.copy` on the entities inside each test would also work, but it would depend on the name of the entities' account property and would hide the ownership in the middle of the setup.

I also considered seeding the second account before every test. That would run each existing test against two owners, but it would change the starting state of tests that have nothing to do with accounts, and a failure would be harder to read. I prefer to name the second account once as `otherAccount` and let the tests about separation seed it themselves. The existing null lookup then uses that name in place of its own literal, and the comment on `account` has to change, since the helpers no longer build rows for account 7 only.

For conversations, the clearest case is the same id under both accounts. The test upserts conversation 1 as "ours" for account 7 and as "theirs" for account 8, then reads `bindConversations` for each. The expected names are `listOf("ours")` and `listOf("theirs")`. If the upsert matched on the id alone, the second write would overwrite the first. If the listing ignored the account, both names would appear in both lists. Comparing whole lists catches either mistake.

For the cascade, the present test inserts messages 10 and 11 for account 7, deletes the conversation and expects an empty list. A cascade that followed only the conversation id would pass it as well. With message 20 stored for account 8 in its own conversation 1, deleting account 7's conversation must leave `listOf(20L)` under account 8, while account 7 reads an empty list.

The message reads need values that make a mistake show. Message 20 has both a higher id and a later update time than message 10, because `updateTime` defaults to the id. A latest-message query without the account condition would therefore return 20 instead of 10, and a recently-updated query with limit 2 would return both rows. I also compare the whole entity read under account 8 with `message(20L, owner = otherAccount)`, so that the stored owner is checked along with the other fields. With the helper as it stands, `message(20L)` can only produce a row for account 7.

The writes matter more than the reads, because they lose data. Calling `deleteMessages` for account 7 with ids 10 and 20 names a message that really exists but belongs to someone else. Only 10 may come back as hidden, and message 20 must still read "text 20". After that, `deleteAndInsert` for account 7 receives a list holding only message 30, which is not stored yet. Account 7 must end with `listOf(30L)` and account 8 must still have `listOf(20L)`.

I give the two accounts different message ids on purpose. Whether message ids may repeat across accounts is a question about the table's key, and it still has to be checked in the entity before a test asserts it. The property I want here does not depend on it: conversation id 1 is shared, so only the account separates the two message lists. The existing comment already describes the same conversation id under another account as a different key, so sharing that id is safe.

I leave send messages, read marks and badge counts out of this step. How their queries treat accounts deserves its own check, and an assertion based on a guess would be worse than none. The new cases are separate tests next to the ones they extend, so a failure names account separation directly and no existing expectation is loosened.

@@ -44,10 +44,15 @@
 @Config(application = Application::class)
 class NeroDatabaseTest {
     /**
-     * Every row the helpers build belongs to account 7, so a lookup under any other account (8
-     * below) must find nothing.
+     * The account that owns every row the helpers build unless they are given another `owner`.
      */
     private val account = AccountId(7L)
+
+    /**
+     * A second account in the same database. It owns nothing until a test seeds it, so a lookup
+     * under it must find nothing before that, and only its own rows afterwards.
+     */
+    private val otherAccount = AccountId(8L)
     private lateinit var db: NeroDatabase
 
     @Before
@@ -66,7 +71,8 @@
      * `displayUserIds` is a list, and the upsert test reads it back as `[2, 3]` to check that it
      * survives storage.
      */
-    private fun conversation(id: Long) = ConversationEntity.empty(account).copy(id = id, displayUserIds = listOf(2L, 3L))
+    private fun conversation(id: Long, owner: AccountId = account) =
+        ConversationEntity.empty(owner).copy(id = id, displayUserIds = listOf(2L, 3L))
 
     /**
      * By default the id also fills the integer column after `convoId` and the `updateTime`, so
@@ -74,8 +80,9 @@
      * quoted preview, which the deletion test expects to be cleared. Every message carries one
      * "like" reaction with `isReacted` true.
      */
-    private fun message(id: Long, updateTime: Int = id.toInt(), sourceMsgId: Long? = null, convoId: Long = 1L) =
-        MessageEntity(account, id, "req$id", convoId, id.toInt(), "text $id", updateTime, 2L, null,
+    private fun message(id: Long, updateTime: Int = id.toInt(), sourceMsgId: Long? = null, convoId: Long = 1L,
+        owner: AccountId = account) =
+        MessageEntity(owner, id, "req$id", convoId, id.toInt(), "text $id", updateTime, 2L, null,
             listOf(ReactionCount("like", 1, true)), sourceMsgId = sourceMsgId,
             preview = sourceMsgId?.let { MessagePreviewDto(type = "text", text = "quoted", userDisplayName = "Kim", requestId = "req", messageType = "text") },
             type = "text", mention = "@kim", secretVersion = 0, links = emptyList())
@@ -129,7 +136,18 @@
         assertEquals(4, list[0].badgeCount)
         assertTrue(list[0].hasFailMessage)
         // The same conversation id under another account is a different key, so nothing is found.
-        assertNull(dao.getConversation(AccountId(8L), 1L))
+        assertNull(dao.getConversation(otherAccount, 1L))
+    }
+
+    @Test
+    fun conversationsWithTheSameIdStaySeparatePerAccount() = runBlocking {
+        val dao = db.conversationDao()
+        // Both accounts own a conversation 1, so only the account tells the two rows apart.
+        dao.upsert(conversation(1L).copy(name = "ours"), null)
+        dao.upsert(conversation(1L, owner = otherAccount).copy(name = "theirs"), null)
+
+        assertEquals(listOf("ours"), dao.bindConversations(account).first().map { it.conversation.name })
+        assertEquals(listOf("theirs"), dao.bindConversations(otherAccount).first().map { it.conversation.name })
     }
 
     @Test
@@ -138,6 +156,18 @@
         // Removing the conversation also removes its messages, so none remain for it.
         db.conversationDao().delete(account, 1L)
         assertTrue(db.messageDao().getLatestMessages(account, 1L).isEmpty())
+    }
+
+    @Test
+    fun deletingConversationLeavesTheOtherAccountsMessages() = runBlocking {
+        val dao = db.messageDao()
+        db.conversationDao().upsert(conversation(1L, owner = otherAccount), null)
+        dao.insert(listOf(message(10L), message(20L, owner = otherAccount)))
+
+        // The cascade follows the account as well as the conversation id.
+        db.conversationDao().delete(account, 1L)
+        assertTrue(dao.getLatestMessages(account, 1L).isEmpty())
+        assertEquals(listOf(20L), dao.getLatestMessages(otherAccount, 1L).map { it.id })
     }
 
     @Test
@@ -202,6 +232,29 @@
     }
 
     @Test
+    fun messageReadsAndWritesStayWithinTheAccount() = runBlocking {
+        val dao = db.messageDao()
+        db.conversationDao().upsert(conversation(1L, owner = otherAccount), null)
+        // The other account's message has the higher id and the later update time, so it would win
+        // any read that ignored the account.
+        dao.insert(listOf(message(10L), message(20L, owner = otherAccount)))
+
+        assertEquals(10L, dao.observeLatestMessage(account, 1L).first()?.id)
+        assertEquals(listOf(10L), dao.getRecentlyUpdatedMessages(account, 1L, 2).map { it.id })
+        assertNull(dao.getMessage(account, 20L))
+        assertEquals(message(20L, owner = otherAccount), dao.getMessage(otherAccount, 20L))
+
+        // Message 20 exists, but not for this account, so only 10 is hidden.
+        assertEquals(listOf(10L), dao.deleteMessages(account, 1L, listOf(10L, 20L), 500).map { it.id })
+        assertEquals("text 20", dao.getMessage(otherAccount, 20L)?.text)
+
+        // Message 30 is not stored, so the list replaces the conversation, for this account only.
+        dao.deleteAndInsert(account, 1L, arrayListOf(message(30L)))
+        assertEquals(listOf(30L), dao.getLatestMessages(account, 1L).map { it.id })
+        assertEquals(listOf(20L), dao.getLatestMessages(otherAccount, 1L).map { it.id })
+    }
+
+    @Test
     fun reactionCountsFollowTheIncomingListAndKeepStoredIsReacted() = runBlocking {
         val dao = db.messageDao()
         dao.insert(message(10L))
